The compression hooks promise that the optional debug hook is loaded only once, but that only holds across threads. If the hook's constructor, or the binder it is handed to, calls back into any compression entry point on the same thread, the load starts again. Each nested load starts another, until the stack overflows and several hook instances may end up bound. A hook must be able to use these entry points while it is being set up. It should be built and bound exactly once, with the other results and the retry behaviour left as they are.

ensureInitialized uses double-checked locking. There is an unsynchronised read of the volatile INITIALIZED, then a second check inside synchronized (CompressHooks.class), then loadDebugHook(), and only after that INITIALIZED = true. This handles concurrent callers: a second thread blocks on the lock, and once it gets in it sees the flag set. It does nothing for a call that comes back in on the loading thread itself. Java monitors are reentrant, and while loadDebugHook runs INITIALIZED is still false, so the nested call gets past both checks and calls loadDebugHook again.

That reentry is quite likely. loadDebugHook builds the hook with constructor.newInstance() and passes it to CellModelBinder.bind. A debug hook for compression will probably want a callback from obtainCallback, or call one of the start or notify entry points, from its constructor or when bound. Every one of those entry points begins with ensureInitialized. Both activity callers also call obtainCallback from a field initializer, so the first initialisation can happen in ordinary UI code.

Here is an example. Say the hook's constructor calls CompressHooks.obtainCallback(input). Today thread T enters ensureInitialized, takes the lock, sees INITIALIZED false and calls loadDebugHook. The constructor calls obtainCallback, which calls ensureInitialized. T takes the lock again, still sees false, and calls loadDebugHook, which builds another instance, and so on. This recurses until a StackOverflowError, which is a Throwable and so is probably caught and logged at some inner level. The frames above it then finish, so several instances may each reach CellModelBinder.bind. With the fix the nested call finds a load already in progress and returns null. obtainCallback hands back noopCallback, the constructor finishes, bind runs once and INITIALIZED becomes true.

The fix is a second static flag, LOADING, that is read and written only while holding the same class lock. Inside the lock the load runs only when both INITIALIZED and LOADING are false. LOADING is set before loadDebugHook and cleared in a finally block. INITIALIZED is still set only after loadDebugHook returns normally. LOADING needs no volatile, because every access is inside the synchronized block and the lock gives visibility. Another thread never reaches that read while the load runs, since it is blocked on the lock.

The code suggests a shorter route: set INITIALIZED = true before calling loadDebugHook. That would turn the reentrant call away, but it would also let other threads pass the unsynchronised read and carry on while the hook is only half loaded. It would also mark loading as done when loadDebugHook throws. Today a throw out of loadDebugHook, for example from the logging call in its catch, leaves INITIALIZED false so that the next call tries again. I keep that. A ThreadLocal would also work, but it is more than needed when only one thread can be inside the lock anyway.

Edge cases. If loadDebugHook throws out, finally clears LOADING, so the hook is not blocked for good and the next call retries exactly as now. A reentrant caller gets the same result as any other caller: null from ensureInitialized and startCompressDialog, noopCallback from obtainCallback. Nothing a caller receives changes. Calling loadDebugHook directly still skips both guards, because it is public and stays that way. I only note in its doc that it is meant to be reached through ensureInitialized.

Three comments also have to change. The class header says the hook loads at most once for concurrent calls; it should also state what happens to a reentrant call. The ensureInitialized doc has to describe the second flag. The comment next to CellModelBinder.bind should say that a callback from the constructor or the binder does not start a second load.

A test should put a class under the reflected name in test sources. Its constructor calls CompressHooks.obtainCallback and counts how many times it runs. The test resets INITIALIZED, which is public, calls any entry point, and asserts one construction, INITIALIZED true, and noopCallback returned inside the constructor. A second test should make loadDebugHook's path throw and check that a later call loads again.

@@ -3,8 +3,9 @@
  * notification, none of which compresses anything. Each one only calls ensureInitialized, which on
  * the first call loads an optional debug hook by reflection. Initialization uses double-checked
  * locking on the volatile INITIALIZED flag, so loadDebugHook runs at most once even when calls
- * arrive concurrently. startCompressDialog returns null and obtainCallback returns the shared
- * noopCallback, so callers must cope with both.
+ * arrive concurrently. A call made from inside the hook while it is still loading, on the same
+ * thread, returns at once instead of loading the hook a second time. startCompressDialog returns
+ * null and obtainCallback returns the shared noopCallback, so callers must cope with both.
  */
 package app.videocompress;
 
@@ -96,24 +97,43 @@
     public static volatile boolean INITIALIZED;
 
     /**
+     * True while loadDebugHook is running inside ensureInitialized. Read and written only while
+     * holding the CompressHooks.class lock, so it needs no volatile. The lock is reentrant, so a
+     * call back into ensureInitialized from the hook's constructor or from CellModelBinder.bind
+     * gets past the lock on the loading thread; this flag is what turns it away.
+     */
+    private static boolean LOADING;
+
+    /**
      * The unsynchronised read skips the lock after the first call. The second check inside the
-     * lock stops a thread that was waiting on it from loading the hook again. The flag is set only
-     * after loading, and volatile makes it visible to other threads. The method always returns
-     * null.
+     * lock stops a thread that was waiting on it from loading the hook again, and LOADING stops
+     * the loading thread itself from starting a nested load when the hook calls back in. The
+     * flag is set only after loading, and volatile makes it visible to other threads; LOADING is
+     * cleared in finally, so a load that throws can be retried. The method always returns null.
      */
     public static CompressApi ensureInitialized() {
         if (!INITIALIZED) {
             synchronized (CompressHooks.class) {
-                if (!INITIALIZED) {
-                    loadDebugHook();
-                    INITIALIZED = true;
+                if (!INITIALIZED && !LOADING) {
+                    LOADING = true;
+                    try {
+                        loadDebugHook();
+                        INITIALIZED = true;
+                    } finally {
+                        LOADING = false;
+                    }
                 }
             }
         }
         return null;
     }
 
-    /** 反射加载调试插桩实现；类不存在时静默降级。 */
+    /**
+     * 反射加载调试插桩实现；类不存在时静默降级。
+     * <p>
+     * Meant to be reached through ensureInitialized, which guards against both a second load and a
+     * reentrant load from inside the hook; calling it directly bypasses both guards.
+     */
     public static CompressApi loadDebugHook() {
         try {
             // The hook class is looked up by name at run time, so its absence only leads to the
@@ -122,7 +142,9 @@
             Constructor constructor = clazz.getDeclaredConstructor();
             Object instance = constructor.newInstance();
             // The new instance is passed to CellModelBinder.bind. Any error from construction or
-            // binding falls to the Throwable branch, where it is only logged.
+            // binding falls to the Throwable branch, where it is only logged. If the constructor
+            // or the binder calls back into CompressHooks, ensureInitialized sees LOADING and
+            // returns without starting a second load.
             CellModelBinder.bind(instance);
         } catch (ClassNotFoundException ignore) {
             // 插桩类不存在：降级为无操作
